When the my-most-watched lane is refreshed, the new channels reach the screen, but the presenter's collected lines still hold the old lane. The next show therefore brings the outdated channels back. Refreshed channels should survive later shows. If the layout asked for the lane but it had nothing to present at first, a refresh that brings channels should count too, and a refresh that leaves it unpresentable should drop it from later shows. Pages whose layout never asked for the lane must not gain it in later shows. Lines already handed to the line manager must not change underneath it.

The presenter has two routes to the screen. The present methods collect lines in `lines`, and `show` sorts that list and gives it to the line manager. A refresh of the my-most-watched lane takes the other route: `updateMySelsaLiaLine` builds a new `SelsaLiaChannelsLine` and passes it straight to `lineManager.updateLine`. The comment there says outright that the collected list keeps whatever it held before. So the two views of the lane drift apart after the first refresh, and the next `show` settles the difference in favour of the older one.

Take a layout that brings the lane at order 3 with channels A and B. The `my_most_watched` case collects a line with A and B, and `show` hands it over. A refresh then delivers C, A and B at the same order. Today the manager receives a line with C, A and B, while `lines` still holds A and B, so the next `show` passes A and B again. With the new code the refreshed line also goes into `lines`, and that same `show` passes C, A and B.

The natural tool is `addOrUpdateLine`, which the present methods already use and which keeps one entry per equal line. Sending the refreshed line through it applies the same matching as the layout path, so I need no second lookup rule. Reloading the channels from `show` would also give fresh data, but it would turn a synchronous handover into an asynchronous one and add a request each time. Overwriting the entry by hand would only repeat logic the class already has. I keep the `updateLine` call first and unconditional, so a refresh still reaches the manager just as it does now.

Calling `addOrUpdateLine` unconditionally goes too far, though. It would add a lane to the collected list of a page whose layout never mentioned it, and a later `show` would then present it there. Checking whether the list already contains the line is too strict in the other direction: a lane the layout asked for, but which had nothing to present at load time, is not in the list, and that is exactly when a refresh is useful. What matters is whether the layout asked for the lane, so I record that in `mySelsaLiaLaneInLayout` when the `my_most_watched` case runs, whatever its content turns out to be.

That gives a second example. The layout asks for the lane with no channels, which probably makes it unpresentable, and a refresh then brings D and E. Today the collected list never learns about D and E. With the flag set, the refreshed line is added, and the next `show` sorts it into place by its order. The reverse works too: if a refresh yields a line that cannot be presented, the collected entry is dropped instead of bringing the old channels back.

Both paths now build the line in `createMySelsaLiaLine`, since they must agree on title, order, items, feed id and type. The layout path passes `nativeModel.getNativeType()` today, and inside that case it is necessarily `my_most_watched`, the same literal the refresh path uses, so sharing the literal changes nothing in the resulting line.

One side effect needs care. `show` currently passes `lines` itself, and from now on that list can change between shows because of a refresh. If the manager keeps the reference, an entry could appear or vanish without it being told. I therefore hand over a copy: same line objects, same order, but a list the manager can hold safely. The callback calls `updateMySelsaLiaLine` inside `runOnUiThread`, so I see no need for locking, provided the present methods also run on that thread, which still has to be checked.

A test should present the lane, refresh it, call `show`, and expect the refreshed channels exactly once. Others should cover a refresh without the lane in the layout, a lane that starts unpresentable, a refresh that makes it unpresentable, and a previously received list that stays unchanged. It also remains to check that line equality still matches when a refresh brings a different title; otherwise the old entry could remain beside the new one.

@@ -5,7 +5,8 @@
  * and sends the result through addOrUpdateLine, which keeps one entry per equal line. The
  * activity, feed id and line manager are fixed at construction and shared by the lines built here.
  * updateLane is a separate path: it loads the my-most-watched channels asynchronously and replaces
- * that one line through the line manager without touching the collected list.
+ * that one line through the line manager. If the layout asked for that lane, the collected list
+ * takes over the refreshed line as well, so a later show does not bring old channels back.
  */
 package com.ralrevex.orionandroid.ui.landing.generic;
 
@@ -85,10 +86,15 @@
     private final String feedId;
     private final ILineManager lineManager;
     /**
-     * Lines gathered by the present methods, kept in arrival order until show sorts the list in
-     * place; package-private.
+     * Lines gathered by the present methods and by a my-most-watched refresh, kept in arrival
+     * order until show sorts the list in place; package-private.
      */
     List<AbstractLine> lines = new ArrayList<>();
+    /**
+     * Set once the layout has asked for the my-most-watched lane, even if that lane had nothing to
+     * present; only then does a refresh reach the collected lines.
+     */
+    private boolean mySelsaLiaLaneInLayout;
 
     public LanePresenter(FragmentActivity fragmentActivity, ILineManager lineManager, String feedId) {
         activity = fragmentActivity;
@@ -207,10 +213,8 @@
                 // Title, order and items all come from the channels model and are passed as they
                 // are, without the filtering applied to most_watched.
                 selsaLiaChannelsModel = nativeModel.getMySelsaLiaChannelsModel();
-                SelsaLiaChannelsLine selsaLiaChannelsLine = new SelsaLiaChannelsLine(activity, selsaLiaChannelsModel.getTitle(),
-                        selsaLiaChannelsModel.getOrder(), selsaLiaChannelsModel.getItems(), feedId,
-                        nativeModel.getNativeType());
-                addOrUpdateLine(selsaLiaChannelsLine);
+                mySelsaLiaLaneInLayout = true;
+                addOrUpdateLine(createMySelsaLiaLine(selsaLiaChannelsModel));
                 break;
         }
     }
@@ -299,10 +303,22 @@
 
     // Replaces the "my most watched" lane on screen with freshly loaded channels.
     void updateMySelsaLiaLine(ISelsaLiaChannelsModel model) {
-        // Goes straight to the line manager and bypasses the lines list, so that list keeps
-        // whatever my-most-watched line it held before.
-        lineManager.updateLine(new SelsaLiaChannelsLine(activity, model.getTitle(), model.getOrder(),
-                model.getItems(), feedId, "my_most_watched"));
+        SelsaLiaChannelsLine line = createMySelsaLiaLine(model);
+        lineManager.updateLine(line);
+        // Keeps the collected lines in step for the next show: the old entry is replaced, or
+        // dropped when the refreshed line cannot be presented. A layout without this lane does
+        // not gain it here.
+        if (mySelsaLiaLaneInLayout) {
+            addOrUpdateLine(line);
+        }
+    }
+
+    /**
+     * Builds the my-most-watched line the same way for the layout and for a refresh.
+     */
+    private SelsaLiaChannelsLine createMySelsaLiaLine(ISelsaLiaChannelsModel model) {
+        return new SelsaLiaChannelsLine(activity, model.getTitle(), model.getOrder(),
+                model.getItems(), feedId, "my_most_watched");
     }
 
     /**
@@ -339,12 +355,12 @@
     }
 
     /**
-     * Sorts the collected lines in place by ascending screen position, then passes the whole list
-     * to the manager.
+     * Sorts the collected lines in place by ascending screen position, then passes a copy of the
+     * whole list to the manager, so a later refresh does not alter what the manager was given.
      */
     @Override
     public void show() {
         Collections.sort(lines, positionComparator);
-        lineManager.updateLines(lines);
+        lineManager.updateLines(new ArrayList<>(lines));
     }
 }
